When a ficha has more uncached posters near the viewport than one request can carry, the prefetch picks among equally often asked titles in plain list order. Rows that have already scrolled off the top can therefore use up the request, while posters the user is looking at wait for the next poll.

Among titles asked equally often, the ones on screen should be requested first, followed by the rest from nearest to farthest. This should hold for both the phone and the TV ficha. The limit of 12 titles per request, the half-screen margin and the precedence of less-asked titles should stay as they are.

Both polling loops gather candidates the same way. They walk `items`, skip titles that are already cached, read the view's position and keep it if its top lies within half a screen above or below the viewport. The batch is then `visible.sortedBy { attempts[...] ?: 0 }.take(12)`. The only sort key is how often a title has been asked for, so among titles with equal counts the stable sort leaves them in list order.

That is a poor tie-breaker, because the margin filter deliberately admits rows the user cannot see. Rows above the viewport probably come earlier in `items` than the rows on screen, so they win every tie. On a fresh listing all counts are zero, which makes everything one big tie. If more than 12 rows qualify, the ones left out are those lowest on the page, and some of them may be in full view. They then wait for a later poll, and the loop polls every 2.5 s.

Take `screenH` 2000 and 20 uncached rows of height 200, with tops at -900, -700 and so on up to 2900. All of them pass the filter, since it accepts tops from -999 to 2999. Today the first batch is the rows with tops from -900 to 1300. Four of those, at -900, -700, -500 and -300, are entirely above the screen, while the visible rows at 1500, 1700 and 1900 get nothing in that round.

With distance as a second key, the row at -100 still shows its lower half, so it counts as on screen together with the ten rows from 100 to 1900. Those eleven have distance 0 and go first. One slot remains. The row at -300 ends at -100 and the row at 2100 starts 100 pixels below the edge, so both get distance 101, and list order gives the slot to -300. Every row the user can see is in the first request, and the other eight fit in the next one.

I keep the attempt count as the primary key. Putting distance first would look more direct, but a title on screen that never gets a photo would then take a slot on every poll, and a dozen of those would block everything else. The existing comment gives exactly that reason for sorting by attempts, and it still holds. Distance only decides between titles that have been asked equally often, so a title that has been asked fewer times still goes ahead of a closer one that has been asked more.

Narrowing the margin to the viewport itself would also stop off-screen rows from competing, but it would give up the prefetching that the margin exists for. Raising the limit of 12 would change the size of the requests sent to the server and would only move the threshold. Reordering leaves the filter and the limit alone, and it makes no difference to which titles are asked for when 12 or fewer qualify; only their order within the request can change.

The distance has to take the row's height into account, not just its top. A tall row whose top is at -100 may still be mostly visible, and judging by the top alone would rank it behind rows it should tie with. So a row counts as above the screen only when its bottom edge is at or past 0, and as below it only when its top is at or past `screenH`. I add one to the off-screen distances, so that a row just touching an edge gets 1 and never ties with one that really shows pixels. A view with height 0 at top 0 also gets 1, which is reasonable because there is nothing of it to see.

The position is only known inside the collection loop, where the shared `loc` array is overwritten for each view. The distance therefore has to be stored with the item at that moment, which is why `visible` needs to hold a small record instead of the bare pair. The selection hands back plain pairs, so the code that builds `titles` from the batch works as it does now.

The phone and TV loops currently repeat the sort, the limit and the counting. I move those into one shared helper, because a two-key ordering kept in two copies could easily drift apart. The TV loop measures `thumb` and the phone loop measures `view`, so each passes its own height. `TeleFichaActivity` constructs the job with a trailing kind of 1, and nothing about construction needs to change.

A test should pin down the 20-row example, including the tie at 101 resolved by list order. It should also check that a distant title with zero attempts precedes an on-screen title with one, that a row ending exactly at 0 or starting exactly at `screenH` gets distance 1, and that each chosen title has its count raised once per selected item. The arithmetic depends only on integers, so those boundaries need no real layout.

@@ -28,6 +28,38 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /** An item worth asking for, with its distance in pixels from the viewport at the time of the poll. */
+    private class Candidate(val item: Pair<Chapter, View>, val distance: Int)
+
+    /**
+     * 0 while any part of the row is on screen, otherwise how far it is past the nearer edge. The
+     * extra pixel keeps a row that only touches an edge behind the ones that really show.
+     */
+    private fun distanceToViewport(top: Int, height: Int, screenH: Int): Int {
+        val bottom = top + height
+        return when {
+            top >= screenH -> top - screenH + 1
+            bottom <= 0 -> 1 - bottom
+            else -> 0
+        }
+    }
+
+    /**
+     * Picks at most 12 titles for one request and counts the attempt for each. Titles asked least
+     * often go first, so ones that never get a photo do not hold back the rest on later polls.
+     * Among equally asked titles the rows on screen win, then the nearest ones; the sort is stable,
+     * so remaining ties keep the list order.
+     */
+    private fun nextBatch(visible: List<Candidate>): List<Pair<Chapter, View>> {
+        val order = compareBy<Candidate>(
+            { attempts[it.item.first.title] ?: 0 },
+            { it.distance },
+        )
+        val batch = visible.sortedWith(order).take(12).map { it.item }
+        for (p in batch) attempts[p.first.title] = (attempts[p.first.title] ?: 0) + 1
+        return batch
+    }
+
     suspend fun run() {
         try {
             when (val ctx = host) {
@@ -47,7 +79,7 @@
         val loc = IntArray(2)
         // Poll every 2.5 s while this listing is current and the deadline has not passed.
         while (fichaId == ctx.lastSeason && System.currentTimeMillis() < deadline.element) {
-            val visible = ArrayList<Pair<Chapter, View>>()
+            val visible = ArrayList<Candidate>()
             for (item in items) {
                 val (ep, view) = item
                 // Already-cached titles are skipped, so each poll asks only for what is still
@@ -57,13 +89,10 @@
                     // Keeps rows within half a screen above or below the viewport, e.g. screenH
                     // 2000 accepts tops from -999 to 2999.
                     if (loc[1] > -screenH / 2 && loc[1] < screenH * 3 / 2)
-                        visible.add(item)
+                        visible.add(Candidate(item, distanceToViewport(loc[1], view.height, screenH)))
                 }
             }
-            // At most 12 titles per request; titles asked least often go first, so ones that never
-            // get a photo do not hold back the rest on later polls.
-            val batch = visible.sortedBy { attempts[it.first.title] ?: 0 }.take(12)
-            for (p in batch) attempts[p.first.title] = (attempts[p.first.title] ?: 0) + 1
+            val batch = nextBatch(visible)
             if (batch.isNotEmpty()) {
                 val titles = ArrayList<String>(batch.size)
                 for (p in batch) {
@@ -93,7 +122,7 @@
         val loc = IntArray(2)
         // Poll every 2.5 s while this listing is current and the deadline has not passed.
         while (fichaId == ctx.renderGeneration && System.currentTimeMillis() < deadline.element) {
-            val visible = ArrayList<Pair<Chapter, View>>()
+            val visible = ArrayList<Candidate>()
             for (item in items) {
                 val (ep, view) = item
                 // Tele's item view is the thumbnail ImageView itself, so no findViewById.
@@ -101,11 +130,10 @@
                 if (!ctx.thumbs.containsKey(ep.title) && thumb.isAttachedToWindow && thumb.isShown) {
                     thumb.getLocationOnScreen(loc)
                     if (loc[1] > -screenH / 2 && loc[1] < screenH * 3 / 2)
-                        visible.add(item)
+                        visible.add(Candidate(item, distanceToViewport(loc[1], thumb.height, screenH)))
                 }
             }
-            val batch = visible.sortedBy { attempts[it.first.title] ?: 0 }.take(12)
-            for (p in batch) attempts[p.first.title] = (attempts[p.first.title] ?: 0) + 1
+            val batch = nextBatch(visible)
             if (batch.isNotEmpty()) {
                 val titles = ArrayList<String>(batch.size)
                 for (p in batch) {
